Tapping an engagement row can report the wrong entry once the list changes without a full refresh. For example, after an item is removed with a targeted notify, the next row reports its neighbour, and the last row can crash. Clicks should always report the row's current item and index.

Today onBindViewHolder installs a fresh click listener on lyt_parent every time a row is bound. That listener captures the bind-time `position` and uses it for `items.get(position)`, for the listener callback and for `row_index`. The captured value stays correct only as long as every change to the list is followed by a rebind of each row. RecyclerView does not guarantee that. A targeted notification such as notifyItemRemoved or notifyItemMoved shifts rows on screen without rebinding them, so their listeners keep the old index.

Take a list [A, B, C], bound at 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The adapter keeps the caller's list itself, so the caller can do this. Rows B and C move up but are not rebound. Tapping B then reports C at index 1. Tapping C calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the position read at click time, B reports B at 0 and C reports C at 1.

I move the click handling into the OriginalViewHolder constructor and read the holder's adapter position inside onClick. Looking the position up when the click happens is the standard fix. Registering the listener once per holder also avoids a new anonymous object on every bind. I could keep the listener in onBindViewHolder and only swap the captured value for a holder lookup, but then the handler would still be rebuilt on each bind for no reason. The comment claiming that notifyDataSetChanged re-registers handlers would also stay misleading. The holder is a non-static inner class, so it can still reach mOnItemClickListener, items, row_index and notifyDataSetChanged directly.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder is detached. Such a click is ignored, just like a click with no listener set. The listener signature and the setter stay unchanged. row_index is still set and the list still refreshed only when a listener exists. A test should bind rows through a real RecyclerView, remove the first item with notifyItemRemoved, and assert that clicking the former second row reports that row's item at index 0.

@@ -62,21 +62,6 @@
             view.city.setVisibility(View.GONE);
             view.status.setVisibility(View.GONE);
             view.count.setVisibility(View.GONE);
-
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // row_index is updated and the list refreshed only when a listener is set;
-                    // with none, a click changes nothing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
-                        row_index = position;
-                        // notifyDataSetChanged rebinds all visible rows, which also re-registers
-                        // every click handler with its current position.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
@@ -100,6 +85,21 @@
             status = v.findViewById(R.id.snap_amt);
             count = v.findViewById(R.id.snap_count);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so a row that moved since it was bound
+                    // reports its current index; NO_POSITION (pending update) ignores the click.
+                    // row_index is updated and the list refreshed only when a listener is set;
+                    // with none, a click changes nothing.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                        row_index = position;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
